QR codes for text with Croatian letters come out wrong. A request whose text contains č, ć, š, ž or đ still gets an image, but a scanner reads those letters as question marks, because the writer's default single-byte encoding cannot hold them. The letters are replaced without any warning. Such text should be encoded so that scanners read back exactly what was sent. If some character cannot be encoded at all, the response should report an I99 error instead of a silently altered code. Text that encodes correctly today, such as plain ASCII or Latin-1 text, must produce exactly the same image as now.

The static `getQrCode` builds a hint map for `QRCodeWriter` and puts only the margin into it, taken from `getBorder()`. No character set hint is given, so the writer uses its default byte encoding for the text, and in ZXing that is ISO-8859-1. When a character has no ISO-8859-1 form, ZXing's string-to-bytes conversion swaps in a question mark. The code is still valid, the image is still written, and nothing is thrown. So the `catch (Exception e)` in `createAnswer` never fires, and the caller gets a QRCode element that scans to different text.

For a Croatian fiscal application this is not an edge case. Names, addresses and item descriptions commonly contain č, ć, š, ž and đ, and none of these are in ISO-8859-1. Take the text "Račun 1". Today 'č' (U+010D) becomes '?', and a scanner reads "Ra?un 1". With the fix the text is encoded as UTF-8, 'č' becomes the bytes C4 8D, and ZXing puts an ECI marker for UTF-8 in front of the data. A scanner that honours ECI, which current phone readers do, then reads "Račun 1".

The obvious alternative is to always set the character set hint to UTF-8. I do not want that. Setting the hint to anything other than the default makes ZXing add an ECI segment, and for non-ASCII Latin-1 text it also changes the byte values. So every byte-mode code produced today would get a different image, including plain ASCII strings that already scan correctly, and any reader that copes badly with ECI would be affected for no gain. Instead, I check whether the text can be held in ISO-8859-1 with `Charset.forName(...).newEncoder().canEncode(text)`. Only when it cannot do I add `EncodeHintType.CHARACTER_SET` with "UTF-8". For "ZKI 123" or "Café", `canEncode` returns true, no hint is added, and the hint map, and therefore the image, is exactly what it is now.

I pass the character set as the String "UTF-8" rather than a `Charset` object. ZXing versions differ in how they read that hint, and a String works with all of them. The two names go into private constants next to `TAG`, so the default the writer assumes and the one we switch to are named once.

The decision goes into a small private static helper, `getCharacterSet`. It returns null when the default is enough and "UTF-8" otherwise, and `getQrCode` adds the hint only for a non-null result. Keeping it out of `getQrCode` leaves that method as the plain sequence of building hints, encoding and writing the stream, which it is now.

There is one more case to handle. A string can contain characters that even UTF-8 cannot encode, such as an unpaired surrogate. Java's UTF-8 encoder reports false from `canEncode` for those, and `getBytes` would quietly replace them with '?'. That is the same silent corruption I am fixing, so the helper throws an Exception with a message saying the text contains characters that cannot be encoded. Because `getQrCode` already declares `throws Exception` and `createAnswer` already turns any exception into SifraGreske I99 with the message as PorukaGreske, this needs no new error path. The comment above that catch block lists what ends up there, so I add the unencodable-text case to it. The header comment of the file describes what `createAnswer` and `getQrCode` do, so it gets a sentence about the encoding choice as well.

A null text is left alone. The helper returns null for it, so no hint is added, and the writer fails on the null exactly as it does today. Empty text is encodable in ISO-8859-1, so it too goes to the writer unchanged and still fails there with its own message. I do not want this fix to change those outcomes.

UTF-8 uses two bytes per Croatian letter, and the ECI header adds a few bits, so a text near the capacity limit of the largest QR version may no longer fit. ZXing then throws a WriterException about the data being too big, which is reported as I99. That is the correct outcome: a smaller code holding the wrong letters is not a valid alternative. Mode selection does not change either. Any text containing these letters is already outside the numeric and alphanumeric sets, so it stays in byte mode.

Nothing else in `createAnswer` changes. The response still gets the QRCode element, and the copy written to `qrcode.<type>` is still decoded from the same Base64 string. `RequestHandler` constructs the response with `new QRCodeResponse()` as before, and the public signatures of `getTag`, `createAnswer` and `getQrCode` stay the same. Only the new constants and the helper are private.

A test should pin down three things. First, for ASCII and for Latin-1 text such as "Café", the Base64 output is identical to what the current code produces. Second, for "Račun 1", decoding the generated image with ZXing's reader returns "Račun 1" and not "Ra?un 1". Third, text with a lone high surrogate produces a response with SifraGreske I99 and the new message rather than a QRCode element.

@@ -2,7 +2,9 @@
  * Answers a QR code request by rendering the text as a QR image and embedding it in the response
  * as Base64. createAnswer calls getQrCode, which casts the request to QRCodeRequest and uses the
  * fields set by prepareRequest. A copy of the image is also written to qrcode.<type> in the
- * working directory. Generation failures are reported as error I99.
+ * working directory. Generation failures are reported as error I99. Text that ISO-8859-1, the
+ * writer's default encoding, cannot hold is encoded as UTF-8 and marked with the character set
+ * hint, so letters such as the Croatian ones are not replaced by question marks.
  */
 package hr.taltalix.fiskal.xml;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 public class QRCodeResponse extends Response {
 
 	public final static String TAG = "tns:QRCodeResponse";
+
+	// Encoding the QR code writer uses when no character set hint is given
+	private final static String DEFAULT_CHARSET = "ISO-8859-1";
+	// Encoding used for text that the default encoding cannot hold
+	private final static String UNICODE_CHARSET = "UTF-8";
 
 	@Override
 	public String getTag() {
@@ -72,7 +80,8 @@
 			} 		
 		} catch (Exception e) {
 			// Any failure while generating the code, including a ClassCastException for a request
-			// of another type, is reported as I99 with the exception message.
+			// of another type and text with characters that cannot be encoded, is reported as I99
+			// with the exception message.
 			Element nodeSifraGreske = xml.getDocument().createElement("SifraGreske");
 			nodeSifraGreske.setTextContent("I99");
 			nodeResponse.appendChild(nodeSifraGreske);
@@ -93,8 +102,12 @@
 		String qrString = qrCodeRequest.getText();
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         // The border value is passed to the writer as the margin hint, and no error correction
-        // hint is given.
+        // hint is given. A character set hint is added only for text that the default encoding
+        // cannot hold, so text that encodes correctly today gives the same image as before.
         hints.put(EncodeHintType.MARGIN, qrCodeRequest.getBorder());
+        String characterSet = getCharacterSet(qrString);
+        if (characterSet != null)
+            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
 	
 		// Width and height are the requested image size, and the image format is named by
 		// bitMapType.
@@ -103,4 +116,18 @@
 		
 		return new String(Base64.encodeBase64(out.toByteArray()));
 	}
+
+	/**
+	 * Chooses the character set for the QR code text. Returns null when the writer's default
+	 * encoding can hold the text, so no hint is needed, and UTF-8 otherwise. Text that even
+	 * UTF-8 cannot encode, such as an unpaired surrogate, raises an exception instead of being
+	 * silently altered.
+	 */
+	private static String getCharacterSet(String text) throws Exception {
+		if (text == null || Charset.forName(DEFAULT_CHARSET).newEncoder().canEncode(text))
+			return null;
+		if (!Charset.forName(UNICODE_CHARSET).newEncoder().canEncode(text))
+			throw new Exception("Tekst QR koda sadrzi znakove koji se ne mogu kodirati");
+		return UNICODE_CHARSET;
+	}
 }
